When the playlist dialog opens with no row marked as playing, or with several, nothing in the log tells us that the uri match went wrong. Leave a warning in such cases, with enough numbers to diagnose them, but keep item uris out of the log.

updateSelection sets select on each row by comparing musicItem.uri with the uri of the playing item, or with an empty string when there is none. Nothing checks how many rows end up marked. If the player reports a uri that differs slightly from the one in the playlist, every comparison is false and the dialog simply shows no playing row. If two rows share a uri, both are marked. Either way the list is handed to the adapter in silence. updateList probably marks its rows by the same comparison, so it needs the same check.

I count the marked rows after the match and compare that count with what the playing item calls for: one row when there is an item, none when it is null. Logging every refresh would be simpler, but ordinary track changes would then bury the useful entries, so only a mismatch produces a warning. The message carries the name of the updating function, the marked count, the row count and the expected count. It omits the uri, because a uri can reveal a local path or a private address.

The playing item can arrive before the playlist, in which case adapter.data is still empty and zero marked rows is normal. updateSelection therefore skips the check for an empty list. updateList always checks, because an empty playlist alongside a playing item is itself worth knowing about. A null item with a row whose uri is empty also counts as a mismatch, since that row gets marked although nothing is playing.

Take three rows with uris a, b and c, and a playing item with uri d. Today updateSelection marks nothing and logs nothing; with the check it logs "updateSelection: 0 of 3 rows marked, expected 1". With uri b, one row is marked and the log stays quiet, as before. A test should pin down both cases, the duplicate uri, and the silence when the item arrives before any rows. The marking itself and the lists passed to setList stay the same.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,10 @@
             // string.
             it.select = it.musicItem.uri == (item?.uri ?: "")
         }
+        // Without rows the playlist has not arrived yet, so a missing mark means nothing.
+        if (adapter.data.isNotEmpty()) {
+            warnOnUnexpectedSelection("updateSelection", adapter.data, item)
+        }
         // Passes the same data list back so the adapter redraws the changed select flags.
         adapter.setList(adapter.data)
     }
@@ -88,7 +93,22 @@
                 )
             )
         }
+        warnOnUnexpectedSelection("updateList", list, viewModel.getPlayingMusicItem().value)
         adapter.setList(list)
+    }
+
+    /**
+     * Warns when the uri match marks more or fewer rows than the playing item calls for: one row
+     * for a playing item, none without one. The uri itself is kept out of the log.
+     */
+    private fun warnOnUnexpectedSelection(
+        source: String, rows: List<RingListModel>, item: MusicItem?
+    ) {
+        val expected = if (item == null) 0 else 1
+        val marked = rows.count { it.select }
+        if (marked != expected) {
+            Log.w("PlayModeDialog", "$source: $marked of ${rows.size} rows marked, expected $expected")
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
